When a user watches the reward video to the end and the report to the server then fails, the bubble popup resets as if nothing had happened. The next tap on the open button plays another full video, although the reward was already earned. A short network drop therefore costs the user a second advert, and the first view is wasted.

Once a video has been verified, tapping open after a failed report should repeat only the report, as often as needed. This should still hold if the system recreates the popup in between. Video errors and aborted videos should behave as they do today.

The open flow has two halves that can fail for different reasons. The first is the video: after a tap, a delayed lambda waits 1000 ms and calls showRewardVideo, and the listener inside it remembers in verified whether the reward was confirmed. The second is the report: when onSuccess arrives with verified true, presenter.bubbleReport is called with bubbleId. Only when both halves succeed does the user get the result dialog.

The trouble is that the popup does not remember which half failed. The verified flag lives in the anonymous listener, and every tap builds a new one, so the flag starts at false each time. onReportError shows the message and calls resetView, which puts the popup back in its pre-open state. From there the only way forward is the delayed lambda, and that always leads to showRewardVideo.

Take a bubbleId of "b17". The user taps open, the video plays, onRewardVerify(true) and onSuccess arrive, and bubbleReport("b17") fails on a dropped connection. Today the second tap starts the progress bar, waits 1000 ms and asks for another video, and "b17" is reported again only if that video is also verified. With the reward remembered, the second tap starts the bar and calls bubbleReport("b17") straight away, with no wait and no advert. If that fails too, the third tap does the same.

So the popup needs one fact that outlives the listener: a verified video has been watched and its reward has not been delivered. I keep it as a boolean on the activity, rewardEarned. It is set in onSuccess, after the verified check has passed and before the report goes out. Setting it first matters because the presenter might answer with an error at once, and the state has to be right by then.

I considered setting it in onRewardVerify, which is where the confirmation arrives. The present code counts a reward only when the video both verifies and reaches onSuccess, and a verify followed by onError goes to resetView without a report. Moving the decision earlier would quietly change what counts as earned, so I leave the rule alone and only remember its result.

Another option is to retry automatically inside onReportError. I don't like it here. The method receives a plain Throwable, which may be a connection failure or a refusal by the server, and repeating a refusal is pointless. It would also delay the message the user sees today. A manual retry keeps the toast and the reset as they are and changes only what the next tap does.

Repeating the report adds no new kind of request. The same bubbleId can already be reported twice today, with a second video in between. If the first report did reach the server and only the answer was lost, the second one gets whatever the server says about a repeated bubble, just as it would now. How the server treats that case still has to be checked, but this change doesn't make it any different in nature.

To keep clickOpen readable I split the two halves into methods. clickOpen starts the progress bar and then chooses: if the reward is already earned it goes to reportBubble and returns, otherwise it posts requestRewardVideo with the same 1000 ms delay. requestRewardVideo holds the existing listener, with the same toasts and the same resets for errors and aborts. Both onSuccess and the retry go through reportBubble, so there is a single place that calls the presenter, with the null check it has now.

The flag also has to survive recreation. Someone whose report has just failed may well leave the app to look at their connection, and the system can destroy the activity while it is in the background. A plain field would be gone on return and the second advert would be back. Saving the boolean in onSaveInstanceState and reading it in onRestoreInstanceState covers this. The bubble id probably comes from the intent, which the system hands back to a recreated activity, so the boolean should be all that needs storing.

On restore I don't send the report by myself. The recreated popup appears in its ordinary opening state, and the tap on open does the rest. That avoids a request at a moment when the presenter may not be ready, and it keeps the rule simple: open is what triggers a claim. One gap remains: if the process dies while the video is still playing, onSuccess never reaches this activity, so there is no earned reward to save.

The progress bar needs some care. In the normal flow onLoaded calls loadingComplete, which cancels the animator before the report is even sent. A repeated report has no onLoaded, so its simulated progress would still be running when onBubbleReported finishes the activity, and the first stage could go on to start the second on a popup that is gone. Calling loadingComplete at the start of onBubbleReported stops it and fills the bar. After a normal video it has nothing left to do, since the bar is already at 100.

If the repeated report fails, resetView cancels the animator, so a bar that had got to 40, say, goes back to 0 and both buttons return. resetView must not touch rewardEarned, and I say so in its comment, because clearing everything there would look natural to the next reader and would bring the problem back. The flag is cleared only in onBubbleReported, once the reward has been delivered.

Some limits stay. A user who closes the popup after a failed report still gives the reward up, as now, because nothing is stored beyond the life of this activity. The popup also doesn't announce that the next tap skips the video; a good hint would want a new text in the string resources, which is a separate matter. The error toast keeps showing the message of the Throwable.

Tests should drive the listener and the presenter callbacks with fakes. A verified success followed by onReportError and a second tap must give two bubbleReport calls with the same id and only one showRewardVideo call. An onError, or an onSuccess without a true verify, must still lead to a new video on the next tap. Saving and recreating the activity after a failed report must keep the shortcut, while a fresh popup must start with a video. A successful repeated report should leave no running animator behind.

@@ -4,7 +4,9 @@
  * an event, cancels that timer, runs a simulated progress bar and requests a reward video one
  * second later. A verified reward makes the presenter report the bubble, and onBubbleReported then
  * saves the returned user data, opens the reward result dialog and finishes. A failure at any step
- * goes through resetView so the user can try again, and the back key is swallowed.
+ * goes through resetView so the user can try again. A reward that was earned but could not be
+ * reported is remembered, also when the activity is recreated, so the next tap on open repeats only
+ * the report and plays no second video. The back key is swallowed.
  */
 package com.dalsanex.module_wifi.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +49,11 @@
  */
 public class BubbleRewardDialogActivity extends BaseDialogActivity implements BubbleContract.View2 {
 
+    /**
+     * Key under which rewardEarned is kept in the saved instance state.
+     */
+    private static final String STATE_REWARD_EARNED = "rewardEarned";
+
     private ProgressBar progressBar;
 
     private FrameLayout progressLayout;
@@ -71,10 +79,16 @@
     private String videoSceneId;
 
     /**
-     * Kept in a field so the reward video callback calls bubbleReport on the same presenter that
-     * initPresenter returns.
+     * Kept in a field so reportBubble calls bubbleReport on the same presenter that initPresenter
+     * returns.
      */
     private BubbleContract.Presenter presenter;
+
+    /**
+     * True from the moment a verified reward video has ended until the bubble is reported. While it
+     * is set, clickOpen goes straight to the report instead of requesting another video.
+     */
+    private boolean rewardEarned;
 
     @Override
     protected int getLayoutId() {
@@ -145,53 +159,70 @@
         closeButton.setVisibility(View.GONE);
         // 显示加载进度条
         startLoadingAnimator();
+        // 奖励已获得但上报失败过，直接重新上报，不再播放视频
+        if(rewardEarned) {
+            reportBubble();
+            return;
+        }
         // 一秒后加载激励视频
-        progressLayout.postDelayed(() -> {
-            // Runs 1000 ms after the progress bar starts. Each tap creates a new listener with its
-            // own verified flag, so every attempt starts unverified.
-            ServiceLocator.getCommonAdProvider().showRewardVideo(videoSceneId, BubbleRewardDialogActivity.this, new AdEventListener() {
-
-                private boolean verified;
-
-                @Override
-                public void onError() {
-                    ToastUtils.showShortToast(getString(R.string.lib_common_reward_video_failed_tips));
+        progressLayout.postDelayed(this::requestRewardVideo, 1000);
+    }
+
+    /**
+     * Runs 1000 ms after the progress bar starts. Each call creates a new listener with its own
+     * verified flag, so every video starts unverified.
+     */
+    private void requestRewardVideo() {
+        ServiceLocator.getCommonAdProvider().showRewardVideo(videoSceneId, this, new AdEventListener() {
+
+            private boolean verified;
+
+            @Override
+            public void onError() {
+                ToastUtils.showShortToast(getString(R.string.lib_common_reward_video_failed_tips));
+                resetView();
+            }
+
+            @Override
+            public void onLoaded() {
+                loadingComplete();
+            }
+
+            @Override
+            public void onRewardVerify(boolean verify) {
+                // onSuccess reads this flag, so a video that ends without a true verify counts as
+                // aborted.
+                verified = verify;
+            }
+
+            @Override
+            public void onSuccess() {
+                if(!verified) {
+                    ToastUtils.showShortToast(getString(R.string.lib_common_reward_video_abort_tips));
                     resetView();
+                    return;
                 }
-
-                @Override
-                public void onLoaded() {
-                    loadingComplete();
-                }
-
-                @Override
-                public void onRewardVerify(boolean verify) {
-                    // onSuccess reads this flag, so a video that ends without a true verify counts
-                    // as aborted.
-                    verified = verify;
-                }
-
-                @Override
-                public void onSuccess() {
-                    if(!verified) {
-                        ToastUtils.showShortToast(getString(R.string.lib_common_reward_video_abort_tips));
-                        resetView();
-                        return;
-                    }
-                    // A verified success hands off to the presenter, which answers through
-                    // onBubbleReported or onReportError.
-                    if(presenter != null) {
-                        presenter.bubbleReport(bubbleId);
-                    }
-                }
-            });
-        }, 1000);
+                // Remembered before the report goes out, so a failed report already finds it set.
+                rewardEarned = true;
+                reportBubble();
+            }
+        });
+    }
+
+    /**
+     * Hands the earned reward to the presenter, which answers through onBubbleReported or
+     * onReportError. Used right after the video and again for each retry of a failed report.
+     */
+    private void reportBubble() {
+        if(presenter != null) {
+            presenter.bubbleReport(bubbleId);
+        }
     }
 
     // 加载完成
     private void loadingComplete() {
         // Cancelling stops the fake progress where it is before jumping to full, so a bar at 64
-        // goes straight to 100 once the video has loaded.
+        // goes straight to 100 once the video has loaded or a repeated report has succeeded.
         if(progressAnimator != null) {
             progressAnimator.cancel();
         }
@@ -203,7 +234,8 @@
 
     /**
      * Returns the popup to its pre-open state after an error or an abort: the progress resets to 0
-     * and is hidden, and both buttons are shown again.
+     * and is hidden, and both buttons are shown again. rewardEarned is deliberately left alone, so
+     * a reward whose report failed can be claimed by the next tap without another video.
      */
     private void resetView() {
         if(progressAnimator != null) {
@@ -232,7 +264,7 @@
     /**
      * Fakes loading in two stages: 0 to 90 over 5000 ms, then, unless cancelled, 90 to 100 over
      * another 5000 ms. The bar therefore fills on its own only after about ten seconds, unless
-     * onLoaded completes it sooner.
+     * onLoaded or, for a repeated report, onBubbleReported completes it sooner.
      */
     private void startLoadingAnimator() {
         progressLayout.setVisibility(View.VISIBLE);
@@ -280,6 +312,26 @@
     }
 
     /**
+     * Keeps an earned but unreported reward when the system destroys the popup in the background,
+     * for example while the user checks the network after a failed report.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_EARNED, rewardEarned);
+    }
+
+    /**
+     * Only brings the flag back. The popup opens in its normal state and the report is sent when
+     * the user taps open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rewardEarned = savedInstanceState.getBoolean(STATE_REWARD_EARNED, false);
+    }
+
+    /**
      * Left empty so the back key cannot dismiss the popup.
      */
     @Override
@@ -298,11 +350,17 @@
     @Override
     public void onReportError(Throwable e) {
         ToastUtils.showShortToast(e.getMessage());
+        // rewardEarned stays set, so the open button shown again here only repeats the report.
         resetView();
     }
 
     @Override
     public void onBubbleReported(BubbleReportBean reportBean) {
+        // The reward is delivered, so nothing is left to retry.
+        rewardEarned = false;
+        // A repeated report has no onLoaded to stop the simulated progress, so it is stopped here
+        // before the activity finishes.
+        loadingComplete();
         // The returned user is stored as JSON through the user info provider before the result
         // dialog opens.
         ServiceLocator.getUserInfoProvider().saveUserInfo(new Gson().toJson(reportBean.user));
